The phone account check always hands back one of two fixed texts, one when the account exists and one when it does not. The same answer is good news on one screen and an error on another, so a single wording cannot suit both. Let a screen that runs the check choose its own text for either answer, or for both, and keep the standard text for whichever it leaves alone. The result flags, the failure messages and everything existing screens receive today must stay as they are.

When the server gives a successful result code, onComplete reduces the reply to two outcomes. A msgCode of "BS104" means the account exists, and the callback gets the BE008 string with the flags true and false. Any other msgCode gets the BE010 string with both flags false. The two resource ids are written directly into the calls, so whoever creates the requester has no say in the wording.

That is awkward because the meaning of the answer depends on the screen. ForgetPwdActivity and UpdatePhoneActivity both create this requester with a context and themselves as callback. Resetting a password probably needs the account to exist, while moving to a new phone number probably needs it not to. One sentence for "exists" therefore has to serve as confirmation in one flow and as a complaint in the other. I infer this from the screen names; how each one displays the message still has to be checked there.

A screen could work around this by ignoring the message and picking a text from the flags. It would have to look at both, though, because a non-success result code also arrives with the first flag false, and only the second flag separates it from a missing account. Repeating that in every screen is easy to get wrong. The requester already knows which branch it is in, so the choice of text belongs here, and the callback signature can stay untouched.

I take the ids in a second, four-argument constructor rather than in a setter. The wording is a property of the screen that creates the object, and fixing it at construction means it cannot change between sending the request and receiving the reply. The existing two-argument constructor stays and passes 0 for both ids, so both activities compile unchanged and get the same strings. Resource ids also fit better than ready-made strings, since the lookup through context.getResources() stays where it is and the text is resolved when the reply arrives, as it is now.

A screen may care about only one of the two answers, so 0 means "use the standard text" for that position. Android never hands out 0 as a valid resource id, so no real string is lost. The fallback to BE008 and BE010 sits in the four-argument constructor, which keeps the defaults in one place for both ways of creating the object. Two neighbouring int parameters can be swapped by mistake, so the comment on the constructor spells out which is which: existing account first, missing account second.

Take a "BS104" reply. Today it always produces the BE008 text, true, false. With the two-argument constructor it still does. If a screen passes its own id for the existing case and 0 for the other, the same reply gives that screen's text, true, false, while a reply with any other msgCode gives the BE010 text, false, false, exactly as before. Only the message can differ; the flags are the same literals in both branches.

The failure branch for a result code other than SERVER_SUCCESS_CODE keeps its own string and its false, true flags. That message is about the request going wrong, not about the account, so it has no reason to vary by screen. One thing to accept is that a non-zero id which is not a string resource fails only when the reply is handled, because getString is called there. I do not check for that up front, since callers would normally pass R.string constants. The opening comment and the one in onComplete both need to change, the latter because it promises BE010 and BE008 unconditionally.

Tests should pin down the two-argument constructor with a "BS104" reply and with another msgCode, expecting BE008 and BE010 with today's flags. Then the same two replies should run with both ids supplied, and with 0 in each position in turn, so that a swapped pair or a missing fallback shows up. A last case should use a non-success result code with custom ids and expect the unchanged network message with false, true.

@@ -5,6 +5,8 @@
  * posts the bean to the checkExist path with this object as the response handler. The callback
  * receives a message and two flags. The first flag is true only for a "BS104" reply. The second
  * flag is true only for transport failures, system failures and non-success result codes.
+ * The caller may choose the messages for an existing and for a missing account; the messages that
+ * go with a true second flag are fixed.
  */
 package com.melnovik.cimp.ui.accountmanage.activitys.requests;
 
@@ -35,10 +37,35 @@
      */
     private Context context;
     private CheckExistCallback callback;
+    /**
+     * String resource reported when the account exists.
+     */
+    private int existMsgId;
+    /**
+     * String resource reported when the account does not exist.
+     */
+    private int notExistMsgId;
 
+    /**
+     * Reports the standard texts for both answers.
+     */
     public CheckExistRequester(Context context, CheckExistCallback callback) {
+        this(context, callback, 0, 0);
+    }
+
+    /**
+     * Reports texts chosen by the caller, since the same answer can be good news on one screen
+     * and an error on another.
+     *
+     * @param existMsgId    string resource for an existing account, 0 for the standard BE008
+     * @param notExistMsgId string resource for a missing account, 0 for the standard BE010
+     */
+    public CheckExistRequester(Context context, CheckExistCallback callback,
+                               int existMsgId, int notExistMsgId) {
         this.context = context;
         this.callback = callback;
+        this.existMsgId = existMsgId == 0 ? R.string.BE008 : existMsgId;
+        this.notExistMsgId = notExistMsgId == 0 ? R.string.BE010 : notExistMsgId;
     }
 
     public void checkExist(String Tag, CheckExistReqBean reqBean) {
@@ -70,16 +97,17 @@
         // handler.
         CheckExistResBean bean = (CheckExistResBean) o;
         // A result code other than SERVER_SUCCESS_CODE reports a network-style failure. A msgCode
-        // other than "BS104" gives (BE010, false, false). "BS104" gives (BE008, true, false).
+        // other than "BS104" gives (notExistMsgId text, false, false). "BS104" gives
+        // (existMsgId text, true, false).
         if (bean.getResultCode() != CommonConstants.SERVER_SUCCESS_CODE) {
             callback.showCheckExistResult(context.getResources().getString(R.string.regist_securitycode_netwrong_string), false, true);
             return;
         }
         if (!(bean.getResultJson().getMsgCode().equals("BS104"))) {
-            callback.showCheckExistResult(context.getResources().getString(R.string.BE010), false, false);
+            callback.showCheckExistResult(context.getResources().getString(notExistMsgId), false, false);
             return;
         }
-        callback.showCheckExistResult(context.getResources().getString(R.string.BE008), true, false);
+        callback.showCheckExistResult(context.getResources().getString(existMsgId), true, false);
     }
 
     @Override
